The device checks that decide whether an entry has every service its type requires, and whether each of those services is still usable, are written out twice as near-identical nested loops. They differ only in whether a service marked INVALID may satisfy a requirement. Any future change to how services are matched has to be made in both copies and kept in step by hand, and the one real difference is hard to spot. The duplication should go, with both public checks giving exactly the results they give today for every device type and service mix.

Both checks work the same way today. `hasAllRequiredServices` asks the current `deviceType` for its required service types, then scans `services.values()` for each one, looking for any service whose `serviceType` field equals the requirement. It stops at the first match and returns false as soon as one requirement has no match. `hasAllServicesValid` repeats this loop line for line. Its only addition is an inner condition: a service of the right type counts only if its `status` is not `ServiceStatus.INVALID`. The outer loop, the early return and the final `return true` are the same in both.

The cause is that the "is this requirement covered" rule is written inline in each method instead of once. The two methods are not variations on a theme. They are one scan with one switch: whether INVALID services are excluded. That is the part I want to express once.

I will move the scan into a private method that takes a boolean, `skipInvalid`. The match condition becomes `aService.serviceType == aReq && (!skipInvalid || aService.status != ServiceStatus.INVALID)`. `hasAllRequiredServices` passes false and `hasAllServicesValid` passes true. Both public methods keep their names, signatures and Javadoc. `copyServiceDetails` and other callers go on calling `hasAllRequiredServices` as before. Nothing elsewhere has to change.

The class suggests another option: fold the INVALID rule into the same style as `isVerifying`. I am not taking it. `isVerifying` looks services up by map key with `services.get(aReq)` and reacts to status in a three-way switch. That is a different matching rule, key versus the `serviceType` field, and its Javadoc example depends on it. Sharing code with it would quietly change what counts as present. A predicate or lambda argument would also work, but for a single on/off difference a boolean is simpler and matches the plain style of the file. Since the helper stays private, nothing outside can depend on that parameter.

Equivalence needs care. In the old valid check, an INVALID service of the right type does not set `found` and does not break, so the scan moves on to the next service. In the combined condition, such a service fails the whole condition, which also just continues the scan. So two services of the same type, one INVALID and one OFF, still pass, as the Javadoc of `hasAllServicesValid` says. With `skipInvalid` false the status half is always true, so the condition reduces to the old type comparison, and status is still ignored. An empty required list still skips the loop and gives true in both modes. If `getRequiredServices` could return null, both versions would throw in the same place, so that is unchanged too.

Here is a worked example. Take a type that requires A and B, and a map holding A with status ON and B with status INVALID. Under the present lines, `hasAllRequiredServices` finds both types and returns true. `hasAllServicesValid` finds A, but for B it sees only an INVALID entry, so it returns false. Under the new lines the helper with false matches both and returns true, and the helper with true rejects the B entry and returns false. Now add a second B entry with status OFF. The old valid check passes over the INVALID B and matches the OFF one, giving true. The new condition does the same.

A test should pin these cases for both public methods against one map. The cases are: all required present and ON; one required missing, false in both; one required present only as INVALID, true and false; and one required present twice, INVALID plus OFF, true in both. It should also cover an empty required list, true in both. Keying a service under one map key while its `serviceType` field says another is worth a case too, since both checks match by field and not by key.

The Javadoc comments on the two public methods stay accurate, because their behaviour does not change. I will give the new helper a short comment saying which methods share it and what `skipInvalid` excludes. That way the next reader sees the single difference in one place.

@@ -369,24 +369,7 @@
      * required list gives true.
      */
     public boolean hasAllRequiredServices() {
-
-        // Get list of required services for current device type
-        ServiceType[] required = deviceType.getRequiredServices();
-        for (ServiceType aReq : required) {
-            boolean found = false;
-            for (BaseService aService : services.values()) {
-                if (aService.serviceType == aReq) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
-
+        return hasRequiredServices(false);
     }
 
     /**
@@ -457,17 +440,25 @@
      * and one OFF, still pass.
      */
     public boolean hasAllServicesValid() {
+        return hasRequiredServices(true);
+    }
+
+    /**
+     * Shared scan behind hasAllRequiredServices and hasAllServicesValid. Each required type needs
+     * at least one service whose serviceType field equals it; when skipInvalid is true, a service
+     * whose status is INVALID does not count as a match.
+     */
+    private boolean hasRequiredServices(boolean skipInvalid) {
 
         // Get list of required services for current device type
         ServiceType[] required = deviceType.getRequiredServices();
         for (ServiceType aReq : required) {
             boolean found = false;
             for (BaseService aService : services.values()) {
-                if (aService.serviceType == aReq) {
-                    if (aService.status != ServiceStatus.INVALID) {
-                        found = true;
-                        break;
-                    }
+                if (aService.serviceType == aReq
+                        && (!skipInvalid || aService.status != ServiceStatus.INVALID)) {
+                    found = true;
+                    break;
                 }
             }
 
